DeviceInfoStateObjectMap saves and restores isLoading exactly as it stands. A state saved during a load therefore comes back claiming that a load is running, although nothing may be left to finish it and clear the flag. Code that builds this map should be able to ask for the loading flag not to survive storage. States written to a parcel, read from a parcel or JSON, or freshly created by such a map then always report that no load is running. The parcel layout, comparison of states and maps built without arguments must behave as they do today.

The two fields of DeviceInfoState have different lifetimes. deviceInfo is data, and it means the same thing whenever it is read back. isLoading describes work going on at one moment, yet the map treats both fields alike: write puts currObject.isLoading into the parcel, read(parcel) assigns whatever parcel.readBoolean() returns, and the JSON branch assigns whatever JacksonJsoner.tryParseBoolean(jp) returns.

That is a problem when the state outlives the load. Suppose a state with an empty deviceInfo and isLoading = true is written and later read in a new process. The present lines give back isLoading = true, but the load that would have set it to false is gone. A screen that draws a progress indicator from this flag would probably show it until something else starts a load. Nothing in the map lets its builder say that the flag should not be carried over.

Some users of the map may want an exact copy, for example when a parcel only hands a live state from one place to another. I therefore make this a choice of whoever builds the map: a constructor parameter, keepLoading, which defaults to true. The map registry constructs DeviceInfoStateObjectMap() with no arguments, and that call still compiles and still gets a map that keeps the flag. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creation by reflection would work too.

The simplest idea would be to leave the flag out of the parcel when it is not wanted. I reject it, because the parcel holds bare values in a fixed order. A parcel without the boolean could not be read by a map with the other setting, and whatever follows in the same parcel would be read from the wrong position. So the boolean is always written and always read, and only its value is forced to false. The layout is therefore the same for both settings, and I have no reason to touch the number in getCurrentVersion.

The rule itself is one expression, keepLoading && isLoading, and I put it in a private function, storedLoading, that write and both read paths call. The function also settles the order of evaluation. Its argument is computed before the call, so parcel.readBoolean() and tryParseBoolean(jp) always run and consume their value. If I wrote keepLoading && parcel.readBoolean() in place, the short circuit would skip the read exactly when keepLoading is false, and the parcel position would be wrong from there on.

Applying the rule on the reading side alone would be enough for one map that reads its own output. I apply it in write as well, so that a parcel written with keepLoading = false is also safe for a map with the default setting. The reading side still needs it, because a parcel or JSON document that is already stored may contain true.

JSON has one more case. The field reader is asked about one field name at a time, so if a document has no isLoading, that branch never runs and the object keeps the value it was created with. I do not want to rely on what DeviceInfoState() starts with, and that default still has to be checked. Therefore create sets isLoading to false when keepLoading is false. With the default setting it returns a plain DeviceInfoState(), as it does now. For a document that does contain the field, the branch still returns true, so the field counts as handled even though its value is dropped.

Two inputs show the difference. For a state with deviceInfo = {"model": "X"} and isLoading = true, the present lines write the map and then true, and reading gives true back. With keepLoading = false the new lines write the map and then false, and reading gives the same map with false. For a stored parcel whose boolean is already true, the present read yields true, while the new read with keepLoading = false consumes that boolean and yields false. With keepLoading = true both cases give what they give today.

I leave equality alone. equals compares left.isLoading with right.isLoading, and it should go on doing so for every setting, because a live state that starts or finishes loading really has changed, and a holder that skips equal values would otherwise miss it. The consequence is that a state saved during a load with keepLoading = false is not equal to the state read back. That is the intended meaning of the setting, so I note it beside the comparison and in the class documentation.

Tests should pin down four things. A default map must round-trip both values of the flag. A map with keepLoading = false must return false for a parcel and for JSON that contain true, and also for JSON without the field. A value written to the parcel after the state must still be read correctly with either setting, which catches a skipped boolean. Finally, two states that differ only in isLoading must stay unequal under both settings. A caller who chooses false must also start a new load where one is needed, because a restored empty map with no load running says nothing about an interrupted one.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceInfoState, a string map plus a loading flag, to and from a Parcel and JSON, and gives
  * it value equality, hashing and copying. write and read(parcel) must keep the same order, map
- * first then flag, because the parcel holds bare values.
+ * first then flag, because the parcel holds bare values. This also applies when keepLoading is
+ * false: the flag still takes its place in the parcel, and only its value is forced to false.
  */
 package ru.valvonex.processor
 
@@ -18,19 +19,38 @@
 
 /**
  * Object map for [DeviceInfoState]
+ *
+ * A stored state can outlive the load during which it was saved. Its isLoading flag then promises
+ * a result that never arrives. Pass keepLoading = false where states are restored without the load
+ * that was running, and start a new load there if one is needed.
+ *
+ * @param keepLoading true stores and restores isLoading unchanged. false makes every state that
+ * is written, read or created by this map report that no load is running. Comparing, hashing and
+ * cloning use the real flag in both cases, so a state saved during a load does not equal the state
+ * that is read back with false.
  */
 @StabilityInferred(parameters = 0)
-class DeviceInfoStateObjectMap : ObjectMap<DeviceInfoState> {
+class DeviceInfoStateObjectMap(
+    private val keepLoading: Boolean = true
+) : ObjectMap<DeviceInfoState> {
     override fun getFieldsParameter(): String? = null
 
     override fun getCurrentVersion(): Int = -572324447
 
-    override fun create(): Any = DeviceInfoState()
+    override fun create(): Any {
+        val result = DeviceInfoState()
+        // JSON may lack the isLoading field, and then the value set here is the one that stays.
+        if (!keepLoading) {
+            result.isLoading = false
+        }
+        return result
+    }
 
     override fun read(obj: Any, parcel: Parcel) {
         val currObject = obj as DeviceInfoState
         currObject.deviceInfo = Serializer.readStringMap(parcel)
-        currObject.isLoading = parcel.readBoolean()
+        // The flag is read even if its value is dropped, so that the parcel position stays right.
+        currObject.isLoading = storedLoading(parcel.readBoolean())
     }
 
     override fun read(fieldName: String, obj: Any, jp: JsonParser, rootNode: JsonNode?): Boolean {
@@ -42,7 +62,8 @@
             }
 
             "isLoading" -> {
-                currObject.isLoading = JacksonJsoner.tryParseBoolean(jp)
+                // The value is parsed in any case, so the parser always moves past this field.
+                currObject.isLoading = storedLoading(JacksonJsoner.tryParseBoolean(jp))
                 return true
             }
         }
@@ -52,8 +73,18 @@
     override fun write(obj: Any, parcel: Parcel) {
         val currObject = obj as DeviceInfoState
         Serializer.writeStringMap(parcel, currObject.deviceInfo)
-        parcel.writeBoolean(currObject.isLoading)
+        // Always written, so parcels have the same layout for both values of keepLoading.
+        parcel.writeBoolean(storedLoading(currObject.isLoading))
     }
+
+    /**
+     * Returns the loading flag as it should pass through storage: unchanged if [keepLoading] is
+     * set, otherwise false.
+     *
+     * Callers pass the value they have just read as the argument. It is evaluated before the call,
+     * so the read itself is never skipped.
+     */
+    private fun storedLoading(isLoading: Boolean): Boolean = keepLoading && isLoading
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<DeviceInfoState>(size)
 
@@ -61,6 +92,8 @@
         val left = value as DeviceInfoState
         val right = other as DeviceInfoState
         // Map equality compares entries rather than identity, so a clone equals its source.
+        // isLoading counts whatever keepLoading says, because a live state that starts or
+        // finishes loading has changed.
         return (left.deviceInfo == right.deviceInfo &&
                 left.isLoading == right.isLoading)
     }
